The adapter always reports one fixed SDK entry class, so an app that ships the SDK behind a different entry class cannot have it reported. Let whoever creates the adapter choose the class it reports. Adapters created without a choice must behave as they do today.

getSdkClass assigns the class literal MIntegralSDK.class to a local and returns it, so the answer is fixed at compile time. Nothing on the instance can influence it: the fields at the top of the class are static counters and an offset. An app that wraps the SDK in its own entry class, or carries it under another package, still gets MIntegralSDK back, and if that class is missing at run time the literal fails to resolve with a NoClassDefFoundError.

I want the choice made at construction, because the registry creates the adapter with new MintegralAdapter() and puts it in a list, so that is the natural place to say which class applies. A static setter would sit beside the existing static fields, but it would change every instance at once. A parameter on getSdkClass would not fit the overridden method. A final instance field filled by a constructor avoids both problems. Declaring a constructor with an argument removes the implicit one, so I have to write the public no-argument constructor out for the registry call to keep compiling.

The no-argument constructor should not pass MIntegralSDK.class along. That would move class resolution from getSdkClass to construction, and an app without the SDK would then fail while merely creating the adapter. I store null to mean "no choice" and keep the literal inside getSdkClass, in the branch that runs only when it is needed. Passing null explicitly therefore also selects the default, and I document that.

With new MintegralAdapter(), getSdkClass returns MIntegralSDK.class before and after. With new MintegralAdapter(String.class), which does not compile today, it returns String.class and never touches the literal. The counters advance identically either way: from a seed of 1, state becomes 110 and seed becomes 65. A test should pin down the default, a supplied class, an explicit null, and two differently configured instances not affecting each other. The header comment also needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Adapts the Mintegral SDK to NetworkProvider. getSdkClass returns MIntegralSDK, getCredentials
+ * Adapts the Mintegral SDK to NetworkProvider. getSdkClass returns MIntegralSDK or the class
+ * passed to the constructor, getCredentials
  * pairs two decoded strings, and createAdapter wraps a decoded string and the agent callback in an
  * InterstitialTracker. Every string comes from decodeString, which shifts, rotates and optionally
  * reverses chars. The static seed and state counters are shared and advanced by each method, so
@@ -22,6 +23,21 @@
     private static int charOffset = 115;
     private static int seed = 1;
     private static int state;
+    private final Class customSdkClass;
+
+    public MintegralAdapter() {
+        // The default class is resolved in getSdkClass, so creating the adapter never needs the SDK.
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports the given SDK entry class.
+     *
+     * @param customSdkClass the class getSdkClass returns, or null for the default one
+     */
+    public MintegralAdapter(Class customSdkClass) {
+        this.customSdkClass = customSdkClass;
+    }
 
     @Override
     public final String getName() {
@@ -49,7 +65,7 @@
     @Override
     public final Class getSdkClass() {
         state = (seed + 109) % 128;
-        Class<MIntegralSDK> sdkClass = MIntegralSDK.class;
+        Class sdkClass = customSdkClass != null ? customSdkClass : MIntegralSDK.class;
         seed = (state + 83) % 128;
         return sdkClass;
     }
